The flag-filtered copy that a task builds from a Flags object and a SparseArray of values is tested in only one mixed case: flags 3 (true) and 1 (false) over values 3, 1 and 7. Nothing shows what happens when no flag keys are given, or when every flag is false. Nothing shows whether the copy stays tied to the caller's array once the task exists. These cases decide whether a task can be trusted after its inputs change, so the tests should cover them alongside the existing case.

The flags test builds a SparseBooleanArray with key 3 set to true and key 1 set to false, and values for keys 3, 1 and 7. It passes both to the SwitchTask constructor that takes a Flags object and a SparseArray. It then checks that task.secondary is a SparseArray of size 2 that holds the same objects in key order, and that isFlagSet reads true for 3, false for 1 and false for the absent 7. Finally it removes key 1 from values and checks that building a second task throws NullPointerException. That one case shows filtering and ordering, but it leaves several behaviours of this constructor form unpinned.

The first gap is detachment. After values.remove(1), the test only builds a new task. It never looks again at the first task's copy. If the constructor kept a view of the caller's array, or filtered lazily, the existing assertions would still pass, because those on the first task all run before the source changes. The size of 2 against a source of 3 already shows that secondary is a distinct array. So I can assert that copied still has size 2 and that copied.get(1) is still first after the removal. Today nothing asserts this. With the new check, a constructor that kept a view would see copied.get(1) turn null.

The second gap is the empty case. The existing comment says every flag key needs a value, which implies the reverse: with no flag keys, no value is needed. A task built from an empty SparseBooleanArray over values 3 and 7 should hold a copy of size 0 and report no key as set. One built over an empty values array should not throw. The present test never builds a task with no keys, so a constructor that failed on an empty Flags, or that copied every value when no filter was given, would go unnoticed.

The third gap is the all-false case. Key 1 is false in the existing test and its value is still kept, but it sits beside a true key. With flags 5 and 1 both false over values 1, 5 and 9, the copy should keep 1 and 5 as the same objects and drop 9. isFlagSet should read false for all three. This shows that whether a key is kept depends on its presence in the flags, not on its flag being true.

A fuller detachment case is also worth having, with the source mutated in several ways at once. Take values 2, 4 and 6 and flags 4 and 2, both true, put in that order. The copy should hold keys 2 and 4 in that order, since SparseArray keeps keys sorted. After removing 2, replacing 4 with a fresh EventInfo and adding 8 to the source, the copy should still be size 2, with keyAt(0) equal to 2 and keyAt(1) equal to 4. It should still hold the original objects for both keys, and isFlagSet should read true for 2 and 4 and false for 6.

I could fold all of this into the existing flags method, but that method already mixes three checks. A single failure would hide which behaviour broke. Separate test methods, one for missing keys and one each for all-false flags and for detachment, keep each failure telling. I only extend the existing method with the post-removal check, because it already has first and copied in hand at exactly that moment.

Building these cases by hand with put calls, as the existing test does, would bury the intent under setup. Two small private helpers fix that. One builds a SparseBooleanArray with one value for a list of keys. The other builds a SparseArray<Object> with a fresh EventInfo per key. They use only SparseBooleanArray.put, SparseArray.put and the EventInfo constructor, all of which the file already calls the same way. The values helper returns SparseArray<Object>, so calling it with no keys gives a typed empty array for the constructor without relying on diamond inference against a parameter type I would otherwise have to guess.

I stay away from questions the code does not settle. One is whether the Flags object copies its SparseBooleanArray, which would matter if flags changed after construction. Another is how a key mapped to an explicit null is treated, since SparseArray.get cannot tell that apart from absence. I do not assert either. Every expectation I add follows from what the existing assertions and comments already claim: keys are filtered by presence in the flags, values are kept by identity, keys come out in order, and isFlagSet is false for absent keys.

Nothing else in the file changes. The helpers are new private methods and the new tests add no imports, because SparseArray, SparseBooleanArray, EventInfo and Flags are already imported. The existing assertions in flags stay as they are. The NullPointerException check still runs after the removal, so the added assertion sits between the removal and that check.

Under the present lines, the copy's contents after the source changes are never asserted, so that case passes no matter what happens to the copy. Under the new lines, copied.size() must be 2 and copied.get(1) must be the same object as first. An empty Flags over values 3 and 7 is not exercised at all today. With the new tests it must give a secondary of size 0, with isFlagSet false for 3 and for 7.

@@ -340,6 +340,24 @@
         assertEquals(1, handed.size());
     }
 
+    private static SparseBooleanArray flagArray(boolean value, int... keys) {
+        // Every key gets the same flag value, put in the given order.
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int key : keys) {
+            flags.put(key, value);
+        }
+        return flags;
+    }
+
+    private static SparseArray<Object> eventValues(int... keys) {
+        // Each key gets its own EventInfo, so entries can be told apart by identity.
+        SparseArray<Object> values = new SparseArray<>();
+        for (int key : keys) {
+            values.put(key, new EventInfo());
+        }
+        return values;
+    }
+
     @Test
     public void flags() {
         SparseBooleanArray flags = new SparseBooleanArray();
@@ -358,9 +376,49 @@
         // isFlagSet follows the stored value: 3 is true, 1 is false, 7 is absent.
         assertTrue(task.isFlagSet(3) && !task.isFlagSet(1) && !task.isFlagSet(7));
         values.remove(1);
+        // The copy is detached from values: removing key 1 afterwards leaves both copied entries.
+        assertTrue(copied.size() == 2 && first == copied.get(1));
         // Every flag key needs a value; with key 1 removed, the constructor throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new SwitchTask(new Flags(flags), values));
+    }
+
+    @Test
+    public void flagsWithoutKeys() {
+        // With no flag keys nothing needs a value: the copy is empty and no key reads as set.
+        SwitchTask task = new SwitchTask(new Flags(new SparseBooleanArray()), eventValues(3, 7));
+        assertEquals(0, ((SparseArray<?>) task.secondary).size());
+        assertFalse(task.isFlagSet(3) || task.isFlagSet(7));
+        // An empty values array is accepted too, since no key asks for a value.
+        SwitchTask none = new SwitchTask(new Flags(new SparseBooleanArray()), eventValues());
+        assertEquals(0, ((SparseArray<?>) none.secondary).size());
+    }
+
+    @Test
+    public void flagsAllCleared() {
+        // Keys whose flag is false still keep their value in the copy; key 9 has no flag and is
+        // dropped, and none of the three reads as set.
+        SparseArray<Object> values = eventValues(1, 5, 9);
+        SwitchTask task = new SwitchTask(new Flags(flagArray(false, 5, 1)), values);
+        SparseArray<?> copied = (SparseArray<?>) task.secondary;
+        assertTrue(copied.size() == 2 && values.get(1) == copied.get(1) && values.get(5) == copied.get(5));
+        assertFalse(task.isFlagSet(1) || task.isFlagSet(5) || task.isFlagSet(9));
+    }
+
+    @Test
+    public void flagsCopyIsDetached() {
+        SparseArray<Object> values = eventValues(2, 4, 6);
+        Object two = values.get(2), four = values.get(4);
+        SwitchTask task = new SwitchTask(new Flags(flagArray(true, 4, 2)), values);
+        SparseArray<?> copied = (SparseArray<?>) task.secondary;
+        // Removing, replacing and adding source entries after construction does not reach the
+        // copy, which keeps keys 2 and 4 in order with their original objects.
+        values.remove(2);
+        values.put(4, new EventInfo());
+        values.put(8, new EventInfo());
+        assertTrue(copied.size() == 2 && copied.keyAt(0) == 2 && copied.keyAt(1) == 4);
+        assertTrue(two == copied.get(2) && four == copied.get(4));
+        assertTrue(task.isFlagSet(2) && task.isFlagSet(4) && !task.isFlagSet(6) && !task.isFlagSet(8));
     }
 
     /**
